The apply-gold screens can show what an entered amount is worth and which level it reaches, but nothing tells the user how close the next better rate is. Someone just under a threshold has no hint that a slightly larger amount would earn more. Callers should be able to get, for a given amount, the next range that pays a better rate and how much is still missing to reach it. When no better range exists, or the input cannot be read, the answer should be no range and "0". Existing gold, rank and top range results must stay the same.

The conversion in calculateGoldAmount looks only at ranges the amount has already reached. It compares the balance with each less value, keeps the largest rate among those at or below it, and multiplies. Ranges above the amount are skipped without a trace, so the information about what comes next is present in the data but never leaves this class.

The other two lookups do not fill the gap. findRankByAmount applies the same test and gives the rank of the best reached range, and getTopGoldRange returns the range with the smallest less threshold whatever the amount is. The second apply-gold fragment calls all three, so a screen that already shows gold, level name and an entry range is the natural place for a hint. Today it would have to loop over the ranges and parse the thresholds itself.

The first question is what "next" means. The simplest reading is the smallest threshold above the amount, but nothing in the present loop assumes that rates rise with thresholds. It deliberately takes the largest rate so that order does not matter. If a higher threshold carries the same or a lower rate, reaching it earns nothing extra, and recommending it would be wrong. So the next range has to be above the amount and pay strictly more than the best rate the amount already has.

That definition needs the current best rate, which calculateGoldAmount works out inline. I pull that loop into a private findBestRate and have both methods use it, so the hint and the conversion cannot disagree about which rate applies now. It keeps the strict comparison and the starting value of 0, so an amount below every threshold still gets rate 0 and still converts to 0. Any parse error inside it surfaces within the try block of calculateGoldAmount, as it does now.

The reached test itself becomes isRangeReached, shared by findBestRate, findRankByAmount and the new lookup. The bound is inclusive, and that detail matters most here: an amount exactly equal to less counts as reached, so it must never be reported as missing 0 from the same range. With a single test for both sides, a range is either reached or ahead, never both.

I consider building findRankByAmount on a helper that returns the best range, since the loops are nearly twins. I leave its loop in place, because it assigns rank as it goes, and a later range with an unreadable number could then give a different outcome than it does now. Only the condition changes there, and the new call evaluates the same comparison in the same order.

For the new lookup, findNextGoldRange returns the GoldRange itself rather than just a number, because a screen will probably want the rank name along with the distance. A second method, calculateAmountToNextRange, gives the difference as a string in the same unit as the entered amount. Two small methods seem clearer to me than a result object, and they match the string-in, string-out style of calculateGoldAmount.

Take price 10 and two ranges, less 50 with rate 1.2 and less 200 with rate 1.5. For amount 100 the present lines pick 1.2 and give 1200, with no word about the second range. Under the new lines the gold is still 1200, while findNextGoldRange returns the range at 200 and the missing amount is "100". For amount 20.5 the gold is "0" before and after, the next range is the one at 50, and the missing amount is "29.5". At 200 exactly, the rate is 1.5, there is no next range, and the missing amount is "0".

A less tidy table shows why the rate check is needed. Put a range with less 100 and rate 1.1 between those two and enter 60. The amount has rate 1.2 already, so the range at 100 is passed over and the answer is the one at 200, with "140" missing. Two ranges may also share a threshold; then the one with the higher rate wins, because that is the rate the conversion would use once the amount gets there.

Failure handling follows the surrounding lookups: an amount that is empty or not a number, or a range whose threshold or rate cannot be parsed, ends in a null range. Unlike the rank loop, the new method returns null outright on an exception instead of whatever it has found so far, since a half-scanned table could point at the wrong threshold. The missing amount is then "0". That does not clash with a real distance, because a next range always lies strictly above the amount. A caller that needs to tell bad input from the best rate would have to check the input itself.

getTopGoldRange also compares two thresholds, and the new lookup needs the same comparison, so I move it into compareLess. Its strict less-than stays, which keeps the first range on ties, and parse errors still propagate from there. The class comment mentions the new ability too, and no signature that callers use changes.

Tests should pin the boundary first: one below a threshold, exactly on it, and above the last one. Then come the table with the lower middle rate, the same table in a different order, a shared threshold with two rates, an empty list, and an empty amount. Beside those, I want calculateGoldAmount, findRankByAmount and getTopGoldRange checked on the same tables, so that the shared helpers are shown to leave their results alone.

@@ -1,6 +1,7 @@
 /*
  * Works on User objects in five ways: it reads and updates the writer guide steps, copies stat
- * counters, turns a money amount into gold using tiered rate ranges, adjusts the session user's
+ * counters, turns a money amount into gold using tiered rate ranges and tells how much is missing
+ * to the next better range, adjusts the session user's
  * gold balances and parses date strings. The writer guide steps are kept as a JSON integer array
  * string. Each step method parses writerStep with Gson, reads or replaces one index, and writes
  * the JSON back, so the string must hold at least three entries for the index 0 to 2 accessors.
@@ -180,19 +181,10 @@
         try {
             List<GoldRange> goldRanges = userApplyGold.getData();
             String each_gold_price = userApplyGold.getEach_gold_price();
-            float rate = 0;
             BigDecimal balance = new BigDecimal(amount);
-            // Picks the largest rate among ranges whose less threshold is at or below the amount,
-            // so range order does not matter. Example: amount 100 with ranges (less 50, rate 1.2)
-            // and (less 200, rate 1.5) gives rate 1.2.
-            for (GoldRange range : goldRanges) {
-                if (balance.compareTo(new BigDecimal(range.getLess())) >= 0) {
-                    float currentRate = Float.valueOf(range.getRate());
-                    if (currentRate > rate) {
-                        rate = currentRate;
-                    }
-                }
-            }
+            // Example: amount 100 with ranges (less 50, rate 1.2) and (less 200, rate 1.5) gives
+            // rate 1.2.
+            float rate = findBestRate(goldRanges, balance);
             // Float.toString passes the rate as short decimal text, so BigDecimal does not pick up
             // binary float digits. Continuing with price 10: 100 × 1.2 × 10 = 1200. With no
             // matching range the rate stays 0 and the result is 0.
@@ -205,6 +197,29 @@
     }
 
     /**
+     * Largest rate among the reached ranges, whatever their order, or 0 when none is reached.
+     */
+    private static float findBestRate(List<GoldRange> goldRanges, BigDecimal balance) {
+        float rate = 0;
+        for (GoldRange range : goldRanges) {
+            if (isRangeReached(range, balance)) {
+                float currentRate = Float.valueOf(range.getRate());
+                if (currentRate > rate) {
+                    rate = currentRate;
+                }
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * A range is reached when its less threshold is at or below the amount.
+     */
+    private static boolean isRangeReached(GoldRange range, BigDecimal balance) {
+        return balance.compareTo(new BigDecimal(range.getLess())) >= 0;
+    }
+
+    /**
      * 找名次
      */
     public static String findRankByAmount(UserApplyGold userApplyGold, String amount) {
@@ -216,7 +231,7 @@
             BigDecimal balance = new BigDecimal(amount);
             float rate = 0;
             for (GoldRange range : userApplyGold.getData()) {
-                if (balance.compareTo(new BigDecimal(range.getLess())) >= 0) {
+                if (isRangeReached(range, balance)) {
                     float currentRate = Float.valueOf(range.getRate());
                     if (currentRate > rate) {
                         rank = range.getRank();
@@ -230,14 +245,54 @@
     }
 
     /**
+     * Returns the closest range above the amount that pays more than the amount's current rate. On
+     * equal thresholds the higher rate wins. Gives null when there is no such range or when any
+     * number cannot be parsed.
+     */
+    public static GoldRange findNextGoldRange(UserApplyGold userApplyGold, String amount) {
+        GoldRange next = null;
+        try {
+            BigDecimal balance = new BigDecimal(amount);
+            float rate = findBestRate(userApplyGold.getData(), balance);
+            for (GoldRange range : userApplyGold.getData()) {
+                float currentRate = Float.valueOf(range.getRate());
+                if (isRangeReached(range, balance) || currentRate <= rate) {
+                    continue;
+                }
+                int order = next == null ? -1 : compareLess(range, next);
+                if (order < 0 || (order == 0 && currentRate > Float.valueOf(next.getRate()))) {
+                    next = range;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Amount still missing to the range from findNextGoldRange, or "0" when that gives null.
+     */
+    public static String calculateAmountToNextRange(UserApplyGold userApplyGold, String amount) {
+        GoldRange next = findNextGoldRange(userApplyGold, amount);
+        if (next == null) {
+            return "0";
+        }
+        return new BigDecimal(next.getLess()).subtract(new BigDecimal(amount)).toPlainString();
+    }
+
+    private static int compareLess(GoldRange first, GoldRange second) {
+        return new BigDecimal(first.getLess()).compareTo(new BigDecimal(second.getLess()));
+    }
+
+    /**
      * Returns the range with the smallest less threshold and keeps the first one on ties. An empty
      * list gives null, and number parse errors are not caught here.
      */
     public static GoldRange getTopGoldRange(UserApplyGold userApplyGold) {
         GoldRange result = null;
         for (GoldRange range : userApplyGold.getData()) {
-            if (result == null
-                    || new BigDecimal(range.getLess()).compareTo(new BigDecimal(result.getLess())) < 0) {
+            if (result == null || compareLess(range, result) < 0) {
                 result = range;
             }
         }
